When a mark-to-base lookup finds no mark record, no base record or no anchor, getAdjust just returns null. Someone examining a font with misplaced accents cannot tell which part of the subtable is missing. We want each of these outcomes to be traceable through standard Java logging, with the glyphs and indexes involved. It should stay silent at default log settings, and the returned results must not change.

Once getAdjust has coverage indexes for both glyphs, it still has three ways to give up: getMarkRecord returns null, getBaseRecord returns null, or at least one of the two anchors comes back null. All three end in a bare return null. The third test also joins two conditions with an or, so even someone who knows the lookup stopped there does not learn whether the base or the mark lacks its anchor. The values that would explain it, such as the coverage indexes, the anchor offsets, the mark class and the class count, are all in hand at that point and are simply dropped.

I want one message at each of these exits, written through java.util.logging so that no new dependency comes in. The level is the main decision. A warning would be tempting for a missing record, but a base that offers no anchor for some mark class is allowed in GPOS, and the method is probably called for many glyph pairs in a row. A warning would then flood the console for fonts that are perfectly sound. FINE stays quiet under the default Java configuration and can be switched on for this class alone, since the logger takes the class name. Throwing an exception instead is out of the question, because callers get null today and probably treat it as "no placement here".

Each message starts with the subtable position from this.offset, because a font can hold several such subtables and a glyph number alone would not say which one was read. The local variable offset is reused for other positions, so I have to be careful to print the field and not the local. I build the text only behind an isLoggable check, so a normal run pays for no string concatenation. For the anchor case I name the missing side as base, mark or both, and print the class next to the class count, so that a class not below the count stands out.

Take a subtable at 100, base glyph 36 and mark glyph 210 with mark coverage index 4. If getMarkRecord(4) gives null, the result today is null and nothing else. With the change the result is still null, and at FINE the log says "GPOS mark-to-base subtable at 100: no mark record 4 for mark glyph 210". If both records exist but only the base anchor is null, with mark class 1 and class count 2, the present lines again give a plain null, while the new message says that the base anchor is missing and shows class 1 and class count 2.

A test should attach a handler to the logger, set it to FINE, and check that each of the three exits returns null and emits exactly one record naming the right glyph and index. For the anchor exit it should cover base only, mark only and both. It should also confirm that at INFO nothing is emitted, and that a pair with both anchors present logs nothing at any level.

@@ -11,9 +11,18 @@
 import jp.co.cybelio.fontfile.com.file.opentype.table.layoutCommon.Coverage;
 import jp.co.cybelio.fontfile.com.param.GlyphAdjust;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GPOSMarkToBaseAttachmentFormat1 extends GPOSMarkToBaseAttachmentFormat {
 
 	public static final String cvsid = "$Revision: 8.0 $";
+
+	/**
+	 * Reports at FINE why a covered pair gets no placement. A base may lawfully have no anchor
+	 * for a mark class, so these are not warnings.
+	 */
+	private static final Logger logger = Logger.getLogger(GPOSMarkToBaseAttachmentFormat1.class.getName());
 
 	/**
 	 * 1
@@ -136,8 +145,12 @@
 		// The mark's coverage index is also its MarkRecord index, because MarkRecords follow the
 		// order of the mark coverage.
 		mark1 = mark1Array.getMarkRecord(nIndex);
-		if (mark1 == null)
-			return null;
+		if (mark1 == null){
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("GPOS mark-to-base subtable at " + this.offset + ": no mark record " + nIndex
+						+ " for mark glyph " + secondGlyph);
+			return null;
+		}
 		markoffset = mark1.getAnchorOffset();
 		mark1Anchor = mark1Array.getAnchorInfo(markoffset);
 		
@@ -150,15 +163,29 @@
 		// The class count is passed because in the GPOS layout each BaseRecord holds one anchor
 		// offset per mark class, so the record size depends on it.
 		base_record = lig.getBaseRecord(nClassCount, nIndex2);
-		if (base_record == null)
-			return null;
+		if (base_record == null){
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("GPOS mark-to-base subtable at " + this.offset + ": no base record " + nIndex2
+						+ " for base glyph " + firstGlyph + ", class count " + nClassCount);
+			return null;
+		}
 		// The mark's class selects which of the base's anchor offsets to use.
 		markOffs = base_record.getAnchorOffset(mark1.getClassType());
 		
 		int [] markAnchor = lig.getAnchorInfo(markOffs);
 		
-		if (markAnchor == null || mark1Anchor == null)
-			return null;
+		if (markAnchor == null || mark1Anchor == null){
+			if (logger.isLoggable(Level.FINE)){
+				String missing = "mark";
+				if (markAnchor == null)
+					missing = (mark1Anchor == null) ? "base and mark" : "base";
+				logger.fine("GPOS mark-to-base subtable at " + this.offset + ": no " + missing + " anchor"
+						+ ", base glyph " + firstGlyph + " anchor offset " + markOffs
+						+ ", mark glyph " + secondGlyph + " anchor offset " + markoffset
+						+ ", mark class " + mark1.getClassType() + ", class count " + nClassCount);
+			}
+			return null;
+		}
 		
 		ret = new GlyphAdjust [2];
 
